Pressing back on the membership questions screen always opens the leave confirmation, even when nothing has been typed or the questions are still loading. The person then has to confirm throwing away nothing. Let whoever opens the screen decide, through a `leave_confirmation` string argument: `always` asks every time, `when_answered` asks only if at least one answer has text, and `never` does not ask. When the screen does not ask, the back press should go on to the host as an ordinary one. A missing or unrecognised value must behave as today, and the keyboard should still close on every back press.

Today onBackPressed has one path. It hides the keyboard, builds an AlertDialogBuilder, shows the dialog and returns true. Nothing in it looks at what the person has written, so the question is the same for someone with three long answers and for someone who opened the screen by mistake. The Javadoc says as much: the press is always consumed, and leaving happens only through ConfirmListener.

That is right when there is text to lose and a nuisance when there is none. A confirmation that appears without reason also teaches people to tap through it, which weakens it in the one case where it protects something. The screen already holds what it needs to tell the two cases apart, because the answers are in dataFetcher.questions and anyNonEmpty is there to say whether any of them has content.

The shortest route would be to put that check at the top of onBackPressed and return false when it fails, for everybody. I hesitate over that because of ConfirmListener. I know it is bound to the positive button, but whether it only closes the screen or also does some tidying still has to be checked. If it does more, skipping it for every entry point would quietly change what leaving means.

So I make it a choice of whoever opens the screen. The fragment already reads group_feed_id from its arguments in onFragmentCreate, so a second string read in the same block fits how it is configured now. An opener that passes nothing keeps the dialog on every back press, and one that wants the quieter behaviour asks for it and can check the leaving path for its own flow.

I prefer a named value to a boolean. Two of the behaviours are obvious, always asking and asking only when something is written, but a host may also put up its own prompt when it is being left, and then a second dialog from this screen is one too many. Three behaviours do not fit in one flag, and two flags would allow combinations with no meaning. A small enum, LeaveConfirmation, holds the argument text for each and keeps string comparison in one place.

Parsing has to be forgiving in the safe direction. fromArgument compares the value with each known text and returns ALWAYS when none matches. Since the comparison is called on the constant's own text, a null value simply fails to match. A misspelling such as "when_answerd" therefore costs an extra dialog and never costs somebody their answers. The match is exact, so "NEVER" in capitals also falls back to ALWAYS.

The field that keeps the choice starts as ALWAYS as well. onFragmentCreate only enters the block when bundle2 is not null, so a fragment without arguments never reaches the parsing. With the initial value in place it still has a defined behaviour, the same as the present one, and onBackPressed needs no extra check before using it. The comment above that block mentions only the group id, so I extend it to cover the new default.

The decision itself goes into a static method, shouldConfirmLeave, which takes the choice and the list of answers. NEVER gives false, WHEN_ANSWERED gives whatever anyNonEmpty says, and everything else gives true. Keeping it free of the fragment means it can be tested with plain lists, without a window, a keyboard or a dialog. Using anyNonEmpty also avoids a second definition of an answer; the submit button probably relies on the same check, and the two should agree.

Take a person who opens the screen and presses back while dataFetcher.questions is still null. Under the present lines the keyboard call runs, the dialog appears and the method returns true. With when_answered, shouldConfirmLeave passes null to anyNonEmpty, gets false, and onBackPressed returns false with no dialog. With the list ["", "yes"] the same setting gives true, so the dialog is shown and the press is consumed, exactly as happens now.

An answer made only of spaces is the awkward middle case. anyNonEmpty is about empty strings, so [" "] should count as answered and the dialog still appears. I leave it that way. Trimming only here would let the screen drop text that the rest of it treats as an answer, and one unnecessary question is the milder mistake.

Returning false is the part that depends on the host. The existing Javadoc explains true as consuming the press, so false should mean that the press is not handled here and the host goes on with its normal back behaviour. That is probably popping this screen or finishing its activity. It is worth trying with a real host before any opener switches to when_answered or never, and the Javadoc on onBackPressed now has to describe both results.

The keyboard call stays first, before the decision. If it ran only ahead of the dialog, a press that goes through to the host could leave the keyboard open over the screen underneath. Hiding it when it is already hidden is harmless, so there is no reason to make it conditional.

Building the dialog moves into a private method, showLeaveDialog, so that onBackPressed reads as a decision followed by an action. The strings, the ConfirmListener and the cancelable flag stay as they are; only the return value remains behind with the caller. The rest of the program also reaches into this fragment to save answers, through questionSaver, questionId and questionModel, and none of those is affected. The class comment claims that leaving goes only through the dialog, which stops being true for two of the three values, so it changes too.

A test should pin the decision table first: ALWAYS with a null list gives true, NEVER with ["yes"] gives false, and WHEN_ANSWERED gives false for null and for ["", null] but true for ["", "yes"]. Next come the parsing cases, with null and an unknown word both giving ALWAYS and each of the three texts giving its own constant. Last, a fragment created without the argument should still show the dialog and return true from onBackPressed, since that is what every current opener relies on.

@@ -4,8 +4,9 @@
  * then starts a GraphQL query for the questions, whose result goes to requestListener, and shows a
  * progress bar while the Litho question list stays hidden. On resume the title bar gets its title
  * and, when a gatekeeper allows it, a text-only submit button. Pressing back hides the keyboard
- * and asks for confirmation, so leaving happens only through the dialog. onFragmentCreate must run
- * before onCreateView, because the query uses dataFetcher and groupFeedId.
+ * and then, depending on the leave_confirmation argument, either asks for confirmation or leaves
+ * the press to the host. Without that argument it always asks. onFragmentCreate must run before
+ * onCreateView, because the query uses dataFetcher and groupFeedId.
  */
 package com.facebook.groups.memberrequests;
 
@@ -59,6 +60,43 @@
 import java.util.List;
 
 public final class GroupsRequesterCustomQuestionFragment extends BaseCustomQuestionFragment implements BackPressHandler2 {
+    /**
+     * Optional string argument that says when a back press asks for confirmation. Its values are
+     * the argument texts of LeaveConfirmation.
+     */
+    public static final String ARG_LEAVE_CONFIRMATION = "leave_confirmation";
+
+    /**
+     * When a back press asks for confirmation before the person leaves the questions.
+     */
+    public enum LeaveConfirmation {
+        /** Asks on every back press. This is the default. */
+        ALWAYS("always"),
+        /** Asks only when at least one answer has text that would be lost. */
+        WHEN_ANSWERED("when_answered"),
+        /** Never asks, for hosts that show a prompt of their own. Typed answers are not guarded. */
+        NEVER("never");
+
+        private final String argumentValue;
+
+        LeaveConfirmation(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        /**
+         * Returns ALWAYS for null or an unknown text, so a mistyped argument costs an extra dialog
+         * and never somebody's answers.
+         */
+        public static LeaveConfirmation fromArgument(String value) {
+            for (LeaveConfirmation leaveConfirmation : values()) {
+                if (leaveConfirmation.argumentValue.equals(value)) {
+                    return leaveConfirmation;
+                }
+            }
+            return ALWAYS;
+        }
+    }
+
     public QuestionsDataFetcher dataFetcher;
     public String groupFeedId;
     public final QuestionsListener questionsListener = new QuestionsListener(this);
@@ -77,6 +115,8 @@
     public QuestionAnswerSaver questionSaver;
     public String questionId;
     public GSTModelShape1S0000000 questionModel;
+    // Read from the arguments in onFragmentCreate. The initial value applies when there are none.
+    private LeaveConfirmation leaveConfirmation = LeaveConfirmation.ALWAYS;
 
     /**
      * Does nothing when the fragment has no TitleBarController service or the gatekeeper check
@@ -113,6 +153,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a back press has to be confirmed. The answers matter only for WHEN_ANSWERED,
+     * where a null list, as before the questions have loaded, counts as nothing to lose. For
+     * example, ["", null] needs no confirmation and ["", "yes"] does.
+     */
+    public static boolean shouldConfirmLeave(LeaveConfirmation leaveConfirmation, List answers) {
+        switch (leaveConfirmation) {
+            case NEVER:
+                return false;
+            case WHEN_ANSWERED:
+                return anyNonEmpty(answers);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -190,10 +246,14 @@
         this.dataStore = MainThreadExecutor2.create(serviceLocator);
         this.qeHelper = new QeHelper(serviceLocator);
         Bundle bundle2 = this.A0H;
-        // Without arguments, groupFeedId stays null and qeHelper is given no group id.
+        // Without arguments, groupFeedId stays null, qeHelper is given no group id and
+        // leaveConfirmation stays ALWAYS.
         if (bundle2 != null) {
             this.groupFeedId = bundle2.getString("group_feed_id", null);
             this.qeHelper.forFragment(this).setGroupId(this.groupFeedId);
+            // A missing argument is passed on as null, which also gives ALWAYS.
+            this.leaveConfirmation =
+                    LeaveConfirmation.fromArgument(bundle2.getString(ARG_LEAVE_CONFIRMATION, null));
         }
     }
 
@@ -202,12 +262,26 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed here. Leaving happens only through
+     * Returns true when the confirmation dialog is shown, so the back press is consumed here and
+     * leaving happens only through ConfirmListener. Returns false when leaveConfirmation asks for
+     * no dialog, so the host handles the press as an ordinary one.
+     */
+    public final boolean onBackPressed() {
+        // The keyboard is closed first in either case, so it does not stay open over the dialog or
+        // over the screen that the host returns to.
+        this.inputMethodManager.hideSoftInputFromWindow(A0q().getWindowToken(), 0);
+        if (!shouldConfirmLeave(this.leaveConfirmation, this.dataFetcher.questions)) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the questions. Only the positive button leaves, through
      * ConfirmListener.
      */
-    public final boolean onBackPressed() {
-        // The keyboard is closed before the dialog is shown.
-        this.inputMethodManager.hideSoftInputFromWindow(A0q().getWindowToken(), 0);
+    private void showLeaveDialog() {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(A0t());
         alertDialogBuilder.setTitle(2131827797);
         alertDialogBuilder.setMessage(2131827796);
@@ -217,6 +291,5 @@
         // this screen.
         alertDialogBuilder.params.cancelable = true;
         alertDialogBuilder.create().show();
-        return true;
     }
 }
